When a caption is too long to fit on one full line, CaptionsView skips every empty line it tries and starts a scroll instead. Such text cannot fit on any line, so nothing is gained. The skipped line is probably left blank on screen, and a scroll runs for no reason. An empty line should take the text directly, and scrolling should happen only when a line that already holds text has no room.

In renderText, the line at currentIndex takes the text only if it is not a forced new line and CommonUtils.fitsOnLine(current, text) is true. Otherwise the index advances. While no scroll has happened yet, the fill loop then tries each following line, but only takes one if fitsOnLine passes. Once the index reaches the last slot, kept for the hidden scroll line, the animation path sets animationPending and queuing and builds a CaptionTransition. None of these fit checks looks at whether a line is empty. So a piece of text wider than a whole line fails on every empty line in turn, and the code falls through to the animation.

Take the default of two shown lines, which gives three views, with a fresh view and a long phrase in mode 0. Today line 0 is empty but fitsOnLine fails, so currentIndex becomes 1. Line 1 is empty and fails too, so the index becomes 2 and the scroll runs. The scroll probably pushes the empty line 0 out and brings in the hidden line with the text, leaving line 1 blank between them. A second case: line 0 holds "Hello" and the same long phrase arrives. Today line 0 fails, empty line 1 fails, and a scroll starts. With the new rule, the first case writes the phrase into line 0 and leaves currentIndex at 0 with no animator. The second case writes it into line 1, sets currentIndex to 1 and does not scroll.

The rule I want is that an empty line always accepts text, because text that does not fit an empty line fits no line. I apply it in both places that choose a line: the current-line test and the fill loop. I considered trimming or shortening the text so that it would pass fitsOnLine. That would change what callers see, and the text would overflow wherever it lands anyway. Skipping the scroll keeps the view's layout and the animation logic as they are. Only the choice of line changes. I compute the current line's emptiness once and reuse it for the mode 3 test, which keeps that behaviour the same: mode 3 on an empty current line still appends there, and on a non-empty one it still moves on.

Some edge cases follow. In the animated phase, current normally holds the text just written, so it is not empty and nothing changes there. If something has cleared the lines, writing into the empty current line is the right result. The leading space of mode 2 no longer matters on an empty line, because emptiness short-circuits the fit check. In the fill loop, the lines after currentIndex are normally empty, so the loop now takes the next line straight away. The fit check there only still matters when such a line already holds text. The comment about index 1 falling through to the animation has to reflect that.

A test should pin down three cases. First, a too-long caption on a fresh view lands in line 0, with currentIndex 0 and animator still null. Second, with line 0 filled, the same caption lands in line 1 without setting queuing. Third, text that fits still goes to the current line, and overflow beyond the last shown line still animates.

@@ -137,10 +137,13 @@
         }
         TextView[] textViews = this.lines;
         TextView current = textViews[this.currentIndex];
+        boolean currentEmpty = TextUtils.isEmpty(current.getText());
         // On an empty current line, mode 3 appends like any other mode.
-        boolean startNewLine = i == 3 && !TextUtils.isEmpty(current.getText());
+        boolean startNewLine = i == 3 && !currentEmpty;
         CharSequence text = CommonUtils.concat(i == 2 ? " " : "", sequence);
-        if (!startNewLine && CommonUtils.fitsOnLine(current, text)) {
+        // Text too long for a whole line cannot fit on any other line either, so an empty current
+        // line takes it rather than being skipped and left blank.
+        if (!startNewLine && (currentEmpty || CommonUtils.fitsOnLine(current, text))) {
             mapper.invoke(current);
         } else {
             int next = this.currentIndex + 1;
@@ -153,13 +156,16 @@
                 // Fill the remaining empty lines before scrolling.
                 while (true) {
                     int index = this.currentIndex;
-                    // The last index is kept for the hidden scroll line. With 3 views, if the text
-                    // does not fit at index 1, the index becomes 2 and the animation path runs.
+                    // The last index is kept for the hidden scroll line. With 3 views, if index 1
+                    // already holds text and the new text does not fit there, the index becomes 2
+                    // and the animation path runs.
                     if (index >= length - 1) {
                         break;
                     }
                     TextView line = textViews[index];
-                    if (CommonUtils.fitsOnLine(line, text)) {
+                    // An empty line takes the text even when it is too long to fit; scrolling
+                    // instead would leave this line blank on screen.
+                    if (TextUtils.isEmpty(line.getText()) || CommonUtils.fitsOnLine(line, text)) {
                         mapper.invoke(line);
                         return;
                     }
